The update check fails silently in every case except success. If the version query throws, the exception is caught and dropped. If the VersionSim class holds no rows, nothing happens at all. In both cases the caller's callback is never invoked, and nothing anywhere says why. Rows with missing Actual or URL fields, or several competing rows, also pass unnoticed. Users then see blank download links or no update prompt. The check should leave enough diagnostic output in the application log to tell which of these happened and against which server, without changing when or how the callback fires.

Right now `versionActual` initialises Parse only when needed. It runs a synchronous `query.find()` on the VersionSim class and, for each returned row, schedules an EDT task that stores Actual, URLMac and URLWin and then calls `response.onSucess`. The `catch (ParseException ex)` block is empty. Every failure path therefore looks the same from outside: the callback simply never runs. The caller in the state machine compares the returned version with the installed one and offers `getURLWin()` or `getURLMac()`. An absent callback and a blank URL are the only symptoms it can ever observe, and neither points at a cause.

I can distinguish several situations in the code. The query can throw, for example because of a network error, a wrong key or an unreachable server. The query can succeed with zero rows, so the loop body never executes. It can return more than one row, in which case the callback fires once per row and the URLs end up as the last row's, as the existing comment already admits. Finally a row can lack Actual, URLMac or URLWin. Then `actual[0]` becomes null and is handed to the callback as is, or a getter falls back to the empty string. Each of these deserves its own message, because each has a different fix: a server issue, an empty table, duplicate rows, or an incomplete row.

The project is a Codename One application and already uses `CN` from that framework, so the framework's own `com.codename1.io.Log` is the natural sink. It writes to the console on the desktop and to the device log file elsewhere, and `Log.e` records a full stack trace. Plain `System.out` would print to the console but would not reach the log file on devices, and a new logging dependency is out of the question. I use `Log.p` with `Log.WARNING` or `Log.ERROR` levels for the textual messages and `Log.e(ex)` for the exception itself. Every message starts with "CheckVersion:" so it can be found in a mixed log.

The server that is actually used is worth recording. The "parse.server" property can redirect the check for a run, and a silent redirect to a stand-in is an easy way to get confusing results. I pull the resolved URL into a local `serverUrl`, log it, and pass the same value to `Parse.initialize`, so the call receives exactly what it received before. Only the server URL is logged. The application id and client key stay out of the log.

After `find()` returns, I check `listVersion.isEmpty()` and warn that no rows came back and the callback will not be invoked, including the installed `version` for context. When `size() > 1`, I warn with the count that the callback will fire repeatedly and the last row's URLs win. Both checks are logging only. The loop that follows is untouched, so the number of callback invocations stays exactly as it is today. `find()` is not expected to return null. If it ever did, `isEmpty()` would fail at the same point the `for` loop fails now, so I add no separate null branch that would change behaviour.

Inside the EDT task, the assignments stay as they are. Before calling `response.onSucess`, I warn when Actual, URLMac or URLWin is null and identify the row by `getObjectId()`. I then log the server version next to the installed one at the default level. The callback receives the same `actual[0]` as before, even when it is null, because changing that would alter what the caller's version comparison gets.

In the catch block, I log an error line stating that the query failed and the callback will not be invoked, with `ex.getMessage()`, followed by `Log.e(ex)` for the trace. I keep the exception swallowed rather than rethrowing it or calling the callback with the installed version, because the caller relies on the callback meaning "the server answered". I also extend the method's Javadoc with a sentence saying that failures and empty or incomplete results are logged and that the callback is not invoked for a failed query or an empty result. That fact is already true but is nowhere written down.

Some examples. Take a table with one row where Actual is "2.1" and URLWin is missing. Today the callback receives "2.1" and `getURLWin()` returns "", with no trace of why. Afterwards the same happens, plus a warning naming that row's object id and the missing URLWin, and a line reporting server version 2.1 against the installed version. Take a wrong client key, where the query throws a ParseException. Today nothing happens at all. Afterwards an error line with the exception message and its stack trace appear in the log, and the callback still does not run.

A test should pin down that the callback count and argument are unchanged for zero, one and two rows, and that a thrown ParseException still leaves the callback uninvoked. Log output can probably be checked by installing a custom `Log` instance that captures printed text and asserting on the "CheckVersion:" lines for the empty, duplicate, missing-field and exception cases.

@@ -1,5 +1,6 @@
 package com.dorrovel;
 
+import com.codename1.io.Log;
 import com.codename1.ui.CN;
 import com.codename1.util.SuccessCallback;
 import com.parse4cn1.Parse;
@@ -27,6 +28,8 @@
     
     /**
      * Queries the server for the current version and passes it to the callback.
+     * A failed query, an empty result or rows with missing fields are written to the log;
+     * in the first two cases the callback is not invoked.
      */
     public void versionActual(SuccessCallback<String> response) {
 
@@ -38,7 +41,9 @@
         if ((Parse.getApplicationId() == null) || (!Parse.getApplicationId().equals(applicationID) ) ){
             // The property "parse.server" (on the desktop, -Dparse.server=...) points the check at
             // another server for a run, e.g. the local stand-in.
-            Parse.initialize(CN.getProperty("parse.server", server),applicationID,clientKey);
+            String serverUrl = CN.getProperty("parse.server", server);
+            Log.p("CheckVersion: initialising Parse against " + serverUrl);
+            Parse.initialize(serverUrl,applicationID,clientKey);
         }
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("VersionSim");
@@ -47,6 +52,14 @@
             // find() runs the query synchronously on the calling thread.
             List<ParseObject> listVersion =  query.find();
 
+            if (listVersion.isEmpty()) {
+                Log.p("CheckVersion: no VersionSim rows returned, callback not invoked (installed "
+                        + version + ")", Log.WARNING);
+            } else if (listVersion.size() > 1) {
+                Log.p("CheckVersion: " + listVersion.size() + " VersionSim rows returned, callback fires "
+                        + "once per row and the last row's URLs are kept", Log.WARNING);
+            }
+
             for (ParseObject objVersion : listVersion) {                   
                 // Each row is handled on the EDT; with several rows the callback fires once per
                 // row, and the URLs end up as the last row's.
@@ -54,12 +67,27 @@
                     actual[0] = objVersion.getString("Actual");                    
                     urlMac = objVersion.getString("URLMac");                    
                     urlWin = objVersion.getString("URLWin");                    
+                    if (actual[0] == null) {
+                        Log.p("CheckVersion: VersionSim row " + objVersion.getObjectId()
+                                + " has no Actual value", Log.WARNING);
+                    }
+                    if (urlMac == null) {
+                        Log.p("CheckVersion: VersionSim row " + objVersion.getObjectId()
+                                + " has no URLMac value", Log.WARNING);
+                    }
+                    if (urlWin == null) {
+                        Log.p("CheckVersion: VersionSim row " + objVersion.getObjectId()
+                                + " has no URLWin value", Log.WARNING);
+                    }
+                    Log.p("CheckVersion: server version " + actual[0] + ", installed " + version);
                     response.onSucess(actual[0]);
                 });
             }
 
         } catch (ParseException ex) {
-
+            Log.p("CheckVersion: version query failed, callback not invoked: " + ex.getMessage(),
+                    Log.ERROR);
+            Log.e(ex);
         }
 
 
